When a group-buy team's end time passes while this screen is open, the countdown freezes on its last value and the join button still sends an order request. Once the team has ended, the screen should show that clearly and stop the user from joining.

The countdown's onNext reads the current time and the team's end time, parsed with "yyyy-MM-dd HH:mm:ss", on every tick. It only writes the label while nowTime < endTime. After that nothing happens: the interval keeps ticking, the label keeps its last value, and nothing changes the button's state. onViewClicked only checks that joinFightResponse is not null. It then shows the loading indicator and calls fillOrder with the team's price id and teamId, so a click on an ended team still starts an order. The server probably rejects it, but the user only finds out after a round trip.

For example, take an end time of "2024-01-01 12:00:00". At 11:59:59 the label shows the remaining parts of the difference. At 12:00:00 and later the present code leaves that last value on screen, and a click still calls fillOrder. With the change, the first tick at or past 12:00:00 sets the label to "00:00:00", disables btnJoinFight and disposes the observer. A click before that tick lands, or while the button is still enabled, is caught in onViewClicked. There it shows the toast "该团已结束" and returns before showLoading, so no loading indicator is left hanging.

I handle both the countdown and the click. Disabling the button in onNext alone leaves a window of up to a second between ticks in which a click can slip through. I put the expiry test in a small private helper that onViewClicked calls. It uses the same parsing pattern and the same BaseUtils calls as the countdown, so both paths agree on when a team has ended. Calling dispose() from inside the DisposableObserver stops the interval once it has nothing more to show, and onDestroy's existing dispose stays harmless. I also fix the comment in onNext, which says the label keeps its last value.

Edge cases: the helper runs only after the null check on joinFightResponse, so it cannot hit a null response. A team that has already ended when its info loads is caught on the first tick, because the interval starts at 0 delay. A test should pin down that fillOrder is not called once the end time has passed, and that the button is disabled after the first tick past the end time.

@@ -189,10 +189,20 @@
         if (joinFightResponse == null) {
             return;
         }
+        // A team whose end time has passed can no longer be joined.
+        if (isTeamExpired()) {
+            toast("该团已结束");
+            return;
+        }
         // The loading shown here is hidden again in fillOrderSuccess or in failure.
         showLoading();
         // The price id is taken from the loaded team, together with the team id from the intent.
         mPresenter.fillOrder(null, 1, joinFightResponse.getTeam().getPriceId(),teamId, type);
+    }
+
+    private boolean isTeamExpired() {
+        long endTime = BaseUtils.getStringToDate(joinFightResponse.getTeam().getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        return BaseUtils.getStandardTime() >= endTime;
     }
 
     private DisposableObserver<Long> mDisposable;
@@ -214,12 +224,17 @@
                 // "yyyy-MM-dd HH:mm:ss", are read again.
                 long nowTime = BaseUtils.getStandardTime();
                 long endTime = BaseUtils.getStringToDate(joinFightResponse.getTeam().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                // Once the end time is reached the label stops updating and keeps its last value.
+                // Once the end time is reached the label shows zeros, joining is blocked and the
+                // countdown stops.
                 if (nowTime < endTime) {
                     String[] time = BaseUtils.getTimeDifference(endTime, nowTime);
                     // Only elements 1 to 3 of the difference array are shown, joined by colons;
                     // element 0 is left out.
                     tvCountdown.setText(String.format("%s:%s:%s", time[1], time[2], time[3]));
+                } else {
+                    tvCountdown.setText("00:00:00");
+                    btnJoinFight.setEnabled(false);
+                    dispose();
                 }
             }
         };
